When the course details tabs are built again for a course that is already on screen, the user loses their place. Someone reading 文稿 is thrown back to 简介, or to 目录 if the screen was opened from a search. Rebuilding the tabs for the same course should leave the user on the tab they had open, even when the same search keyword is passed again. A keyword that is new for that course should still open 目录. A first build, and a build for a different course, should open exactly where they do today.

initTabView makes a fresh CourseDetailsNewVPTabsAdapter on every call, hands it to the pager with setAdapter, and then moves the pager in one case only: a non-empty searchKeyword sends it to index 1. Nothing in that sequence asks which page the user is on. A ViewPager that already has an adapter goes back to page 0 when it receives another one, so a second call drops the user's place.

The keyword jump makes it worse. It depends only on whether the keyword is empty, so passing the same keyword again repeats the jump. A jump to the catalog is right when the user arrives from a search. It is wrong once they have moved to another tab and the tabs are merely being refreshed.

Take course "42" with no keyword and the user on the text tab, index 2. Under the present lines a second initTabView for "42" sets the new adapter, the pager falls to 0, the keyword check is false, and the user sees the intro. Under the new lines chooseStartTab runs before setAdapter, finds an adapter in place and a matching course id, and returns 2, which setCurrentItem then applies. With the keyword "heart" passed both times, the present lines end on 1 and the new ones still end on 2.

The rule needs two facts about the previous build: which course it was for and which keyword came with it. I keep both as private fields on the presenter. The activity creates its presenter in initPresenter and passes itself in, so the fields probably live exactly as long as the screen. The page itself I do not store. The pager already knows it, and reading getCurrentItem at the moment of the rebuild cannot go stale the way a copied index could.

The code suggests another route, the tab selection callback set just after setCustoms, where I could record each selected tab. I decide against it. That would depend on when CourseDetailsNewTabUtils fires the callback, including any selection caused by the rebuild itself, and an event for page 0 during setup could overwrite the very value I want to keep. Reading the pager once, before setAdapter, avoids that question. It does make the order matter, so the comment on the helper says so.

A first build needs care. Today, with no keyword, initTabView never calls setCurrentItem, which leaves the pager free to return to a page it restored from saved state after the screen is recreated. If the helper answered 0 in that case, the call would override the restored page. So it returns TAB_UNCHANGED, and the pager is moved only for a real page index. The check on getAdapter covers the related case of a new pager: with no adapter there is no open tab to keep, even if the course id matches.

A different course on the same pager also gives TAB_UNCHANGED when there is no keyword. setAdapter has already taken the pager to the first page, so the user starts the new course on the intro as they do now. If a keyword comes with the different course, the catalog opens, because the earlier keyword only counts as the same search when the course matches too.

Keywords can also change within one course. Going from "heart" to "lung" is a new search and opens the catalog. Going from "heart" to null or an empty string is no search at all, so the open tab stays. I require a non-empty keyword as well as a difference from the last one, which means a switch between null and an empty string is never mistaken for a new search. TextUtils.equals accepts null on either side, so neither the ids nor the keywords need their own null checks.

The signature of initTabView stays as it is, so callers have nothing to adapt. What they notice is the intended difference: a repeated build for one course no longer resets the tab. The comment about the fixed tab order speaks only of the search jump, so it has to mention the kept page too, since an index taken from the old adapter is only meaningful if the new one has the same order. The bare 1 becomes TAB_CATALOG, which ties the number to that order.

Tests should pin the outcome on a real pager. A first build without a keyword opens page 0, and a first build with one opens page 1. After moving to page 2, a rebuild for the same course stays on 2, both without a keyword and with the same one repeated. A new keyword moves it to 1, and another course without a keyword returns to 0. I would also check by hand that the custom tab styling follows the kept page, because setCustoms runs before setCurrentItem; the search jump already relies on that order, so it probably does.

@@ -77,6 +77,22 @@
      * review-pending notice, and any other value offers the go-to-certify choice.
      */
     public int auth;
+    /**
+     * Page index of the catalog tab; it follows the order in which initTabView adds the tabs.
+     */
+    private static final int TAB_CATALOG = 1;
+    /**
+     * Returned by chooseStartTab when the pager should stay on the page the new adapter gives it.
+     */
+    private static final int TAB_UNCHANGED = -1;
+    /**
+     * Course id the tabs were last built for; null until initTabView has built them once.
+     */
+    private String tabCourseId;
+    /**
+     * Search keyword passed with that build; it tells a repeated search from a new one.
+     */
+    private String tabSearchKeyword;
 
     /**
      * The activity goes to the base presenter as the view, and the model is created here, so
@@ -392,7 +408,29 @@
     }
 
     /**
+     * Picks the page to open once the new adapter is set, and remembers the course and keyword for
+     * the next build. It must run before setAdapter, which sends a pager that already has an
+     * adapter back to the first page. Returns TAB_UNCHANGED when there is no page to move to.
+     */
+    private int chooseStartTab(ViewPager viewpager, String courseId, String searchKeyword) {
+        // A pager without an adapter has no open tab to keep, even if the course id matches.
+        boolean isRebuild = viewpager.getAdapter() != null && TextUtils.equals(courseId, tabCourseId);
+        boolean isSameSearch = isRebuild && TextUtils.equals(searchKeyword, tabSearchKeyword);
+        tabCourseId = courseId;
+        tabSearchKeyword = searchKeyword;
+        // Only a keyword that is new for this course opens the catalog; a repeated one must not
+        // pull the user away from the tab they moved to.
+        if (!TextUtils.isEmpty(searchKeyword) && !isSameSearch) return TAB_CATALOG;
+        if (isRebuild) return viewpager.getCurrentItem();
+        // A first build keeps any page the pager restores itself, and another course starts on the
+        // first page.
+        return TAB_UNCHANGED;
+    }
+
+    /**
      * 初始化TabView
+     * Building the tabs again for the same course keeps the open tab, unless a new search keyword
+     * is passed.
      */
     public void initTabView(TabLayout tabLayout, ViewPager viewpager,
                             CourseDetailsNewRespBean data, String userId, int learned_num, String searchKeyword) {
@@ -401,8 +439,8 @@
         if (tabLayout == null) return;
         if (data == null) return;
         CourseDetailsNewTabUtils tabUtils = new CourseDetailsNewTabUtils(tabLayout);
-        // Tabs are added in a fixed order: intro at index 0, catalog at 1 and text at 2. The final
-        // search jump depends on this order.
+        // Tabs are added in a fixed order: intro at index 0, catalog at 1 and text at 2. Both the
+        // search jump and the tab kept over a rebuild depend on this order.
         List<CommonTabBean> list = new ArrayList<>();
         //简介
         CommonTabBean introTabBean = new CommonTabBean("简介", "introduce", "");
@@ -485,6 +523,8 @@
         // The adapter gets the activity's support fragment manager and the same list, so page
         // order matches tab order.
         CourseDetailsNewVPTabsAdapter tabsAdapter = new CourseDetailsNewVPTabsAdapter(view.getSupportFragmentManager(), list);
+        // The open page has to be read here, because setAdapter resets it.
+        int startTab = chooseStartTab(viewpager, data.getId(), searchKeyword);
         viewpager.setAdapter(tabsAdapter);
         tabLayout.setupWithViewPager(viewpager);
         tabUtils.setCustoms(tabLayout);
@@ -499,8 +539,9 @@
 
             }
         });
-        // A search keyword sends the pager to index 1, the catalog tab.
-        if (!TextUtils.isEmpty(searchKeyword)) viewpager.setCurrentItem(1);
+        // Moves to the catalog for a new search, or back to the tab that was open before a rebuild
+        // for the same course.
+        if (startTab != TAB_UNCHANGED) viewpager.setCurrentItem(startTab);
     }
 
     public void share(final Activity context, final String courseId,
